The photo search history is hard to use once it has a few entries. Every saved entry is always shown, whatever is being typed. The only way to drop one bad entry is to wipe the whole history. Searching again by tapping an entry does not count as recent use, so a favourite entry can be the first one pushed out.

While the history panel is open, typing should narrow it to matching entries. Long-pressing an entry should offer to delete only that entry, and tapping one should make it the newest. Saved histories must keep working.

The history lives in searchHistory, a set of strings whose insertion order stands for age, with the newest entry last. inflateSearchHistory clears the flow layout and adds one chip per entry, walking the set in reverse so that the newest entry comes first. It never looks at the search field, so the panel shows the same chips whether the field is empty or already holds half a word.

The bookkeeping that keeps the set in order sits entirely inside the IME_ACTION_SEARCH branch of the editor listener. That branch removes and re-adds the query, trims the set to 10 entries and stores it under "photoSearchHistory". The chip's click listener sets keyWords, fills the field and calls autoRefresh, but it never touches searchHistory. A search from a chip is therefore a real search that the history does not register.

This matters because the trimming drops entries from the front of the set. Suppose the set holds k1 to k10, with k1 the oldest, and the user taps k1 and then types k11. Under the present lines the tap leaves k1 at the front, so adding k11 makes 11 entries and drop(1) discards k1, the entry that was just used. Under the new lines the tap moves k1 to the end, the set becomes k2 to k10 followed by k1, and adding k11 discards k2 instead.

To get this, I move the bookkeeping into recordSearch and call it from both paths. Copying the remove, add and trim steps into the click listener would also work, but then the limit of 10 would be written in two places that have to agree. The keyboard path keeps the same order of steps for the set: the repeated query moves to the end, the set is trimmed, and the result is stored at once.

For the filter, I read the field inside inflateSearchHistory and keep the entries that contain the typed text. I prefer a substring match to a prefix match, because the useful word in a photo keyword is often not the first one. Letter case is ignored, and the typed text is trimmed for the comparison only, so a trailing space does not empty the panel. The query that is sent to the search stays exactly as typed.

With the history [red cat, dog, Cat food] and "cat" in the field, the present lines build the chips Cat food, dog, red cat. The new lines build Cat food and red cat, still newest first. With an empty field, every entry contains the empty string, so all three chips appear as they do today. No special case for an empty field is needed.

The chips have to be redrawn whenever the text changes, and afterTextChanged is the natural place for that. I call inflateSearchHistory at the top of the callback, before the code that handles an empty field. This way the chips already match the text when that code decides what to show. Rebuilding views on each keystroke would be questionable for a long list, but the set is trimmed to 10 entries, so simply drawing them again is cheaper to maintain than hiding and showing existing chips.

This also makes the redraw in the keyboard path unnecessary. That path hides the panel right after the search starts, and emptying the field later triggers the watcher, which draws the chips from the current set. The rules for when the panel is visible stay as they are. In particular, typing does not bring the history back over loaded results, because swapping the grid for the panel during a small correction to the query would be a surprise nobody asked for.

The order of steps in the chip path needs some care. setText fires the text watcher, and the watcher rebuilds the chips from searchHistory, so searchFromHistory calls recordSearch before it sets the text. The rebuild removes the tapped chip from its parent while its own click is being handled. That is safe here because the handler passes the entry as a string and does not read the view afterwards. The rest of the sequence, including autoRefresh and hiding the keyboard, keeps its present order.

For deleting one entry, I use a long press that opens a small PopupMenu on the chip with a single delete item. Deleting directly on the long press would be shorter, but an accidental press would lose the entry without a question. The existing OrderSearchDialog is tied to clearing everything, and its wording probably says so, so I do not reuse it. A close icon on each chip would be easier to discover, but it needs a layout change in item_photo_search_history. The long-press listener returns true, so the same gesture does not also start a search.

Deletion removes the entry from the set, stores the set and redraws the chips under the current filter. Take the history [cat, dog] with "o" in the field: the panel shows only dog. After dog is deleted the panel has no chips, and emptying the field shows cat again. If the last entry is deleted, saveSearchHistory removes the key, which is what the clear-all action already does. I route clear-all through the same function so that every write of the history goes through one place. Clear-all still wipes the whole history, including entries that the filter is hiding, because it works on the set and not on the visible chips.

The stored value stays a string set under the same key, so histories that are already saved load without any conversion. This leaves one limit that I accept. Android does not promise any order for a string set read back from preferences, so the age of entries is only reliable within one session. Fixing that means storing the history in a different form, with a migration, and that is a separate decision from this one.

The strings shown in the menu need a choice too. I write the delete label directly in the code as Chinese text, since adding a resource would reach into other files. If the app is ever translated, this label has to move to the string resources with the rest. As for the callers, ImageList2Activity and AlbumListActivity open this screen through forward with a gameId, and nothing about that call is affected.

Tests should pin down the order and the filter, since those are easy to break quietly. One case taps the oldest of 10 entries, searches for a new keyword and checks that the tapped entry survives while the next oldest goes. Another types text in a different letter case with a trailing space and checks the chips and their order. A third deletes a filtered entry, empties the field and checks that only that entry is gone from both the panel and the saved set. It is also worth checking by hand that a long press leaves the search field unchanged and starts no request.

@@ -5,7 +5,9 @@
  * observer puts the results on screen. The fields page and keyWords are shared by the editor
  * listener, the refresh and load-more listener and the observer, and the observer uses page == 1
  * to decide whether to replace the list or add to it. The history is stored in SPUtils under
- * "photoSearchHistory" and holds at most 10 entries.
+ * "photoSearchHistory" and holds at most 10 entries. While the user types, the history panel shows
+ * only the entries that contain the typed text. Tapping a chip searches for its entry and makes it
+ * the newest one, and a long press offers to delete that entry alone.
  */
 package cn.ixvoro.ixvaren.ui.main.photo
 
@@ -16,7 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -141,21 +143,9 @@
                         return@setOnEditorActionListener true
                     }
                     keyWords = content
-                    // Removing and then adding again moves a repeated query to the end, so it
-                    // counts as the newest.
-                    searchHistory.remove(content)
-                    searchHistory.add(content)
-                    // Keeps only the 10 newest entries. For example, with 11 entries, drop(1)
-                    // removes the oldest one.
-                    if (searchHistory.size > 10) {
-                        val list = searchHistory.drop(searchHistory.size - 10)
-                        searchHistory.clear()
-                        searchHistory.addAll(list)
-                    }
-                    // The history is saved right away, so it survives even if no results ever
-                    // arrive.
-                    SPUtils.getInstance().put("photoSearchHistory", searchHistory)
-                    inflateSearchHistory()
+                    // The panel is hidden below, so its chips are not redrawn here. The text
+                    // watcher redraws them before the panel is shown again.
+                    recordSearch(content)
                     KeyboardUtils.hideSoftInput(binding.searchEditText)
                     page = 1
                     imgList.clear()
@@ -171,6 +161,9 @@
         }
         binding.searchEditText.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // The chips depend on the typed text, so they are redrawn on every change. There
+                // are at most 10 of them.
+                inflateSearchHistory()
                 // Clearing the field brings the history back only while no results are loaded.
                 // Once results exist, they stay visible.
                 if (s.isNullOrEmpty()) {
@@ -259,24 +252,23 @@
     private fun inflateSearchHistory() {
         try {
             binding.flowSearchHistory.removeAllViews()
-            // Reversed so the newest entry is shown first. For example, history [a, b, c] appears
+            // Only entries that contain the typed text become chips. Letter case and surrounding
+            // spaces are ignored, and an empty field keeps every entry.
+            val typed = binding.searchEditText.text.toString().trim()
+            val matches = searchHistory.filter { it.contains(typed, ignoreCase = true) }
+            // Reversed so the newest entry is shown first. For example, matches [a, b, c] appear
             // as c, b, a.
-            for (s in searchHistory.toList().reversed()) {
+            for (s in matches.reversed()) {
                 val layout = View.inflate(
                     myContext, R.layout.item_photo_search_history, null
                 )
                 val tv = layout.findViewById<ShapeTextView>(R.id.txtSearchHistoryItem)
                 tv.text = s
-                // A chip sets keyWords and calls autoRefresh, which runs onRefresh and reloads
-                // from page 1.
-                tv.setOnClickListener {
-                    keyWords = (it as TextView).text.toString()
-                    binding.searchEditText.setText(keyWords)
-                    binding.searchEditText.setSelection(binding.searchEditText.length())
-                    binding.refreshLayout.autoRefresh()
-                    binding.linearSearchHistory.visibility = View.GONE
-                    binding.refreshLayout.visibility = View.VISIBLE
-                    KeyboardUtils.hideSoftInput(binding.searchEditText)
+                tv.setOnClickListener { searchFromHistory(s) }
+                // The long press is consumed, so it does not also start a search.
+                tv.setOnLongClickListener {
+                    showHistoryItemMenu(it, s)
+                    true
                 }
                 val layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT,
@@ -291,6 +283,68 @@
         }
     }
 
+    /**
+     * Searches for a history entry. autoRefresh runs onRefresh, which reloads from page 1.
+     */
+    private fun searchFromHistory(keyword: String) {
+        keyWords = keyword
+        // Recorded before setText, because the text watcher redraws the chips from searchHistory.
+        recordSearch(keyword)
+        binding.searchEditText.setText(keyword)
+        binding.searchEditText.setSelection(binding.searchEditText.length())
+        binding.refreshLayout.autoRefresh()
+        binding.linearSearchHistory.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+        KeyboardUtils.hideSoftInput(binding.searchEditText)
+    }
+
+    /**
+     * Makes the keyword the newest history entry, whether it was typed or picked from a chip. The
+     * history is saved right away, so it survives even if no results ever arrive.
+     */
+    private fun recordSearch(keyword: String) {
+        // Removing and then adding again moves a repeated query to the end, so it counts as the
+        // newest.
+        searchHistory.remove(keyword)
+        searchHistory.add(keyword)
+        // Keeps only the 10 newest entries. For example, with 11 entries, drop(1) removes the
+        // oldest one.
+        if (searchHistory.size > 10) {
+            val list = searchHistory.drop(searchHistory.size - 10)
+            searchHistory.clear()
+            searchHistory.addAll(list)
+        }
+        saveSearchHistory()
+    }
+
+    /**
+     * Writes the current history to SPUtils. An empty history deletes the saved key.
+     */
+    private fun saveSearchHistory() {
+        if (searchHistory.isEmpty()) {
+            SPUtils.getInstance().remove("photoSearchHistory")
+        } else {
+            SPUtils.getInstance().put("photoSearchHistory", searchHistory)
+        }
+    }
+
+    /**
+     * Opens a menu on the chip with a single delete item, so an accidental long press does not
+     * lose the entry.
+     */
+    private fun showHistoryItemMenu(anchor: View, keyword: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("删除")
+        popup.setOnMenuItemClickListener {
+            searchHistory.remove(keyword)
+            saveSearchHistory()
+            // Redrawn under the current filter, so the other matching chips stay on screen.
+            inflateSearchHistory()
+            true
+        }
+        popup.show()
+    }
+
     override fun onNoDoubleClick(v: View) {
         super.onNoDoubleClick(v)
         when (v.id) {
@@ -310,8 +364,8 @@
                 OrderSearchDialog(myContext).setListener(object : OrderSearchDialog.OnMessageListener{
                     override fun onMessage(dialog: OrderSearchDialog) {
                         dialog.dismiss()
-                        SPUtils.getInstance().remove("photoSearchHistory")
                         searchHistory.clear()
+                        saveSearchHistory()
                         binding.linearSearchHistory.visibility = View.VISIBLE
                         binding.refreshLayout.visibility = View.GONE
                         binding.flowSearchHistory.removeAllViews()
